Username validation can hang when captcha sign-in is on. The request is only sent once the enterprise token request answers, with a token or with a failure. If it never answers, the username is never validated, and sign-up just waits with no response or error.

Validation should wait for the token only for a bounded time. After that it should go ahead without a token, exactly as it already does when the token request fails. A token that arrives after that point must not send a second request. Cancelling should still stop everything.

When AppUtil.isAllowCaptchaSignInUp() is true, the constructor only calls EnterpriseToken.getEnterpriseToken. Both callbacks lead to validateUsernameService. The success callback passes the token, and the failure callback passes an empty string. The failure path is deliberately forgiving: a failed token does not block validation. validateUsernameService turns the empty token into null token, null siteKey and null gcAction, builds the call and starts it.

That forgiveness only covers a token request that answers. If the token call never invokes its listener, validateUsernameService is never reached. mValidateUsernameServiceCall stays null, and mResponseListener is never set, so nothing is reported to the caller. Both sign-up presenters create this service and hand it to startRequestWithCaptcha. Their flows would then wait indefinitely. The only way out is cancelService, which merely marks the service canceled because there is no call yet.

The fix is a deadline for the token. I want it to behave exactly like the existing failure branch: once the deadline passes, validation goes ahead with an empty token. That keeps one meaning for "no token", and the server sees the same thing after a timeout as after a failure. I am not adding a new error report to the listener, because the current design already chose to validate tokenless rather than fail.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The file already depends on the Android platform through TextUtils, so this adds no library. It also keeps the timer cancellable with removeCallbacks. A plain Thread.sleep or a separate thread would be harder to stop when the service is canceled. The wait is a new constant, TOKEN_TIMEOUT_MS, set to 10000. That is long enough for a normal token round trip and short enough that a user notices nothing worse than a pause.

With a deadline, two sources now compete to send the request: the token callbacks and the Runnable. They may run on different threads. The mCanceled comment already warns that the token callback may run elsewhere, and the Runnable runs on the main thread. Without a guard, a token arriving just after the deadline would call validateUsernameService a second time. That would replace mValidateUsernameServiceCall and enqueue a second request, with both responses going to the listener. So all three entry points go through a new private dispatchValidation. It flips an AtomicBoolean with compareAndSet(false, true). Only the winner removes the pending Runnable and calls validateUsernameService; any later arrival is logged and dropped. A plain boolean would not do, because check-then-set across threads can let both through.

I post the deadline before calling getEnterpriseToken, not after. If the token call answers synchronously, its dispatch already finds the Runnable posted and removes it. If I posted afterwards, a synchronous answer would dispatch first. The Runnable posted later would still fire ten seconds on, lose the compareAndSet and log a misleading line. Posting first also means mTokenTimeout is assigned before any callback can read it. I still mark it volatile because cancelService may run on another thread.

For example, a token arriving after 3 seconds dispatches with the token. The Runnable is removed, and the request carries the token, the site key and the USERNAME action name, as today. If nothing arrives, today nothing is ever sent. With the deadline, the Runnable fires at 10000 ms and dispatches with "". The request then goes out with token, siteKey and gcAction all null, just like after onEnterpriseTokenFailure. If the token then shows up at 12 seconds, compareAndSet fails and the token is ignored. Exactly one request has gone out.

Cancellation needs one addition. cancelService already sets mCanceled first and then cancels any existing call. It now also removes the pending Runnable, so a canceled service does not wake the main thread later. If removal loses a race and the Runnable still runs, dispatchValidation reaches validateUsernameService. The existing mCanceled check returns before startService, so nothing is sent. The guard after the call is built still does its job, and I leave it as is.

The non-captcha branch needs nothing. It calls validateUsernameService synchronously inside the constructor with no token request, so there is nothing to wait for. mTokenTimeout stays null there, and both removal sites check for null. The Handler field is created for every instance. That costs almost nothing and avoids lazy setup that would itself need synchronisation.

Comments also have to be updated. The header comment says the constructor either asks for a token or goes straight to validateUsernameService. It now also has to say that a deadline races the token and that cancelService stops the deadline. The comment in onEnterpriseTokenFailure stays true, because failure still sends an empty token, now through dispatchValidation. The comment on gcAction also stays true, because only validateUsernameService nulls it and it still runs at most once. Both presenters keep calling the same constructor with the same arguments and receive the same callbacks. The difference is that they now get a response instead of silence when the token never comes.

A test should pin down four things. First, with a token listener that never answers, exactly one validateUsername call is made once the looper advances past TOKEN_TIMEOUT_MS, and its token, site key and action are null. Second, a token delivered before the deadline results in one call carrying that token, and advancing the clock afterwards adds no second call. Third, a token delivered after the deadline is ignored. Fourth, calling cancelService before the deadline means no call is enqueued at all once time advances.

@@ -1,12 +1,17 @@
 /*
  * Validates a username with the server, attaching an enterprise token first when captcha sign-in
  * is allowed. The constructor either asks EnterpriseToken for a token asynchronously or goes
- * straight to validateUsernameService. That method builds the Retrofit call and calls startService
- * itself, so the request goes out without the caller starting it. cancelService sets mCanceled, so
- * a request still waiting on the token is never enqueued.
+ * straight to validateUsernameService. While the token is awaited a deadline runs on the main
+ * looper: whichever of the token callbacks or the deadline comes first sends the request, the
+ * deadline doing so without a token, and anything arriving later is ignored. validateUsernameService
+ * builds the Retrofit call and calls startService itself, so the request goes out without the caller
+ * starting it. cancelService sets mCanceled and stops the deadline, so a request still waiting on
+ * the token is never enqueued.
  */
 package com.eldetec.main.network.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldetec.main.constants.AppConstants;
@@ -25,9 +30,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ValidateUsernameService extends BaseService {
 
     private final static String TAG = ValidateUsernameService.class.getSimpleName();
+    /**
+     * How long the constructor waits for an enterprise token before validating without one.
+     */
+    private final static long TOKEN_TIMEOUT_MS = 10000;
     private Call<ValidateUsernameResponse> mValidateUsernameServiceCall;
     private IResponseListener mResponseListener;
     /**
@@ -40,20 +51,44 @@
      * token was obtained.
      */
     private String gcAction = AppConstants.GC_ACTION_TYPE.USERNAME.name();
+    /**
+     * Runs the token deadline on the main looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline itself; only set when a token is requested, and removed once the request is
+     * dispatched or the service is canceled.
+     */
+    private volatile Runnable mTokenTimeout;
+    /**
+     * Flipped once by whichever of the token callbacks or the deadline sends the request first.
+     */
+    private final AtomicBoolean mValidationDispatched = new AtomicBoolean(false);
 
     public ValidateUsernameService(final ValidateUsernameRequest validateUsernameRequest, final IResponseListener responseListener) {
         if (AppUtil.isAllowCaptchaSignInUp()) {
+            // Posted before the token is requested so that a token answering synchronously still
+            // finds the deadline and removes it. If EnterpriseToken never answers, the deadline
+            // sends the request without a token so that validation cannot hang.
+            mTokenTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(TAG, "Enterprise token not received in time, validating username without it.");
+                    dispatchValidation(validateUsernameRequest, responseListener, "");
+                }
+            };
+            mTimeoutHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
             EnterpriseToken.getEnterpriseToken(gcAction, "ValidateUserName", new IEnterpriseTokenListener() {
                 @Override
                 public void onEnterpriseTokenSuccess(String token) {
-                    validateUsernameService(validateUsernameRequest, responseListener, token);
+                    dispatchValidation(validateUsernameRequest, responseListener, token);
                 }
 
                 @Override
                 public void onEnterpriseTokenFailure(ApiException e) {
                     // A token failure does not stop validation: the request goes ahead with an
                     // empty token, which validateUsernameService turns into no token.
-                    validateUsernameService(validateUsernameRequest, responseListener, "");
+                    dispatchValidation(validateUsernameRequest, responseListener, "");
                 }
             });
         } else {
@@ -88,6 +123,22 @@
         startService();
     }
 
+    /**
+     * Sends the validation exactly once, whichever of the token callbacks or the deadline comes
+     * first; later arrivals are dropped so that no second request is enqueued.
+     */
+    private void dispatchValidation(ValidateUsernameRequest validateUsernameRequest, IResponseListener responseListener, String token) {
+        if (!mValidationDispatched.compareAndSet(false, true)) {
+            LogUtil.e(TAG, "Validate username already dispatched, ignoring late token result.");
+            return;
+        }
+        Runnable tokenTimeout = mTokenTimeout;
+        if (tokenTimeout != null) {
+            mTimeoutHandler.removeCallbacks(tokenTimeout);
+        }
+        validateUsernameService(validateUsernameRequest, responseListener, token);
+    }
+
     @Override
     public void startService() {
         if (mValidateUsernameServiceCall == null) {
@@ -114,6 +165,11 @@
         // Set before the call is checked, so a cancel that arrives while the token is still
         // pending is remembered even though no call exists yet.
         mCanceled = true;
+        // Stop the token deadline as well; should it still run, mCanceled keeps the request unsent.
+        Runnable tokenTimeout = mTokenTimeout;
+        if (tokenTimeout != null) {
+            mTimeoutHandler.removeCallbacks(tokenTimeout);
+        }
         if (mValidateUsernameServiceCall != null && !mValidateUsernameServiceCall.isCanceled()) {
             mValidateUsernameServiceCall.cancel();
             LogUtil.e(TAG, "Validate username service request canceled.");
